The living-page info carries announcements and welfare pop-ups with times in ms from the class start, but offers only the raw lists. A screen playing a replay must compare the times itself and know that a negative announcement time means "from the start".

Let the parsed info answer two questions: which announcements are on show at a given replay position, oldest first, and which welfare pop-ups fall due in a given stretch of playback, earliest first. Playing through consecutive stretches must yield each pop-up in them exactly once. The JSON keys and the existing properties must stay as they are.

The bean already holds what a replay needs to repeat the course of a class. Each AnnouncementsBean has timeFromStart, a Long in ms from the class start, and each WelfarePopHistory has popUpTime, an Int on the same scale. These are plain values, though, and the rules for reading them exist only in the comments. Every screen that plays a replay has to turn those comments into comparisons of its own.

The negative announcement time is the easiest part to get wrong. The comment on timeFromStart says that a negative value means the announcement is shown from the start. A plain test of timeFromStart <= position happens to accept such an entry, but sorting by the raw value treats -5 and -1 as two different moments. By the comment they are the same moment, namely the class start. I therefore want one place that maps a negative time to 0, and both the test and the sorting should go through it.

I put that rule on AnnouncementsBean as shownFromMs(), which is timeFromStart.coerceAtLeast(0L), and build isShownAt(positionMs) on it. The outer class gets announcementsShownAt(positionMs), which filters the announcements with isShownAt and sorts them by shownFromMs(). I could return only the newest announcement, but a list serves both a screen that shows one line and a screen that shows the history, because the newest entry is simply the last one. Nothing here promises that the server sends the announcements in time order, so I sort instead of relying on it.

Take three announcements A, B and C in that list order, with timeFromStart 600000, -1 and 0. Today a caller gets the list A, B, C whatever the position is, and has to work out the rest. With the new function, position 0 gives B and C: both count as 0, and the stable sort keeps their list order. Position 599999 still gives B and C, while position 600000 gives B, C, A, so the announcement that has just appeared is last. A position of -1 gives an empty list, because 0 <= -1 is false.

Pop-ups need a different question. An announcement stays on show once it is reached, whereas a pop-up is an event that should fire once. Asking which pop-ups are due at one exact position would miss most of them, because a player reports its position in steps and rarely lands on the exact millisecond. Asking for all pop-ups up to a position would return the same ones on every step, and the caller would have to remember what it has already shown. A stretch between two positions avoids both problems without any state in the bean.

The bounds of that stretch matter. I include fromMs and exclude toMs, so isDueBetween is popUpTime >= fromMs && popUpTime < toMs. Consecutive stretches then meet without a gap or an overlap. With popUpTime 1000, the stretch from 0 to 1000 gives nothing and the stretch from 1000 to 2000 gives the pop-up. Including both ends would return it twice. Excluding the start instead would lose a pop-up with popUpTime 0 when playback begins at 0, and 0 is also the property's default value.

Seeking follows from the same condition. If the user jumps back and the caller passes a fromMs greater than toMs, no popUpTime can satisfy both comparisons, so the result is empty. After a jump forward, the caller decides whether to pass the skipped stretch or to start afresh at the new position. A pop-up exactly at the very end of the replay needs a last stretch that reaches past that position, and the KDoc should say so. I do not give a negative popUpTime any special meaning, because its comment defines none.

Parsing must not change. Gson works on fields, and the additions are functions without backing fields, so they add no JSON keys and no existing property changes. The activities that read the teachers through getCourse() are not affected. The file comment warns that an explicit JSON null overwrites the list defaults. With such a reply the new functions would fail like any other code that uses the list, and I leave that as it is.

Both functions expect positions in ms from the class start. If a recording starts earlier or later than the class, the caller has to convert the player position first. Whether that happens with real recordings still has to be checked on the player side, so the KDoc states the unit and the origin plainly.

A test should build the bean in code and pin down the boundaries. For announcements that means an unsorted list, two negative times that keep their list order, a position equal to timeFromStart and a position one ms before it. For pop-ups it means that consecutive stretches yield each entry once, that a pop-up at 0 appears in the first stretch, that several pop-ups in one stretch come sorted by popUpTime, and that a reversed stretch is empty. A round trip through Gson could confirm that the set of keys is unchanged.

@@ -5,6 +5,9 @@
  * instances, so a reply that leaves them out still yields an empty list or a default object,
  * although Gson writes an explicit JSON null over these defaults. Among the flags and nested
  * settings, only hasEvaluateCourse and evaluationSetting are declared nullable.
+ * Announcements and welfare pop-ups carry times in ms from the class start, and the bean also
+ * answers which of them belong to a replay position. These answers are functions without backing
+ * fields, so they add no JSON keys.
  */
 package com.zenlatia.postgraduate.bean.live.jxa
 
@@ -13,6 +16,8 @@
 /**
  * The living-page info of a live course (getLivingPageInfo): IM identity, the course with its room, teachers,
  * slides and settings, announcements, the last comments, recommendations, ads and the welfare pop-ups.
+ *
+ * For a replay, [announcementsShownAt] and [welfarePopsBetween] pick the entries by playback position.
  */
 class LiveRoomBean {
     /**
@@ -36,6 +41,30 @@
     var coursesRecommend: List<CoursesRecommendBean> = emptyList()
     var advertisements: List<AdvertisementsBean> = emptyList()
     var welfarePopHistory: List<WelfarePopHistory> = emptyList()
+
+    /**
+     * The announcements on show when a replay is at [positionMs], in ms from the class start.
+     * They come in the order in which they appear, so the last one is the newest. Entries that
+     * appear at the same moment keep their order in [announcements].
+     */
+    fun announcementsShownAt(positionMs: Long): List<AnnouncementsBean> =
+        announcements
+            .filter { it.isShownAt(positionMs) }
+            .sortedBy { it.shownFromMs() }
+
+    /**
+     * The welfare pop-ups that fall due while a replay plays from [fromMs] to [toMs], both in ms
+     * from the class start, earliest first.
+     *
+     * [fromMs] is included and [toMs] is not. A caller that passes the end of one stretch as the
+     * start of the next therefore gets each pop-up exactly once. To get a pop-up at the very end
+     * of the replay, the last stretch has to reach past that position. If [fromMs] is not before
+     * [toMs], as after a jump back, the list is empty.
+     */
+    fun welfarePopsBetween(fromMs: Long, toMs: Long): List<WelfarePopHistory> =
+        welfarePopHistory
+            .filter { it.isDueBetween(fromMs, toMs) }
+            .sortedBy { it.popUpTime }
 
     class CourseBean {
         var name: String? = null
@@ -97,6 +126,18 @@
         var content: String? = null
         /** ms from the class start; negative = shown from the start */
         var timeFromStart: Long = 0
+
+        /**
+         * The replay position at which the announcement appears: [timeFromStart], with every
+         * negative time counted as 0, the class start.
+         */
+        fun shownFromMs(): Long = timeFromStart.coerceAtLeast(0L)
+
+        /**
+         * True once a replay at [positionMs] has reached the announcement; it stays on show from
+         * then on.
+         */
+        fun isShownAt(positionMs: Long): Boolean = shownFromMs() <= positionMs
     }
 
     class CommentsLast {
@@ -144,5 +185,12 @@
         var imgVeritical: String? = null
         /** ms from the class start at which the replay pops it up */
         var popUpTime: Int = 0
+
+        /**
+         * True if the pop-up falls due in the stretch from [fromMs] (included) to [toMs]
+         * (excluded).
+         */
+        fun isDueBetween(fromMs: Long, toMs: Long): Boolean =
+            popUpTime >= fromMs && popUpTime < toMs
     }
 }
